In the list of my comments, a row only reacts to a tap, which opens the question. Someone who wants to reuse what they wrote has no way to take the text from the row. Long-pressing a row should put that comment's plain text on the clipboard and briefly confirm it, without opening the question. Ordinary taps, and holding a row whose comment is blank, should keep working as today.

The row's root item has one listener, the click listener that calls PublishDetailActivity.startActivity with the entry's askQuestionId. Nothing here handles a long press, so holding a row and letting go normally counts as a click and opens the question. The user's own words are in content.commentContent of the bound entry, but the row offers no way to get them out.

I add a long-click listener beside the click listener and let a small private function do the clipboard work. Making the text view selectable is the other obvious route, but a selectable TextView takes touch events for itself and would probably interfere with tapping the row. It would also offer the whole styled line, whereas the user wants only the comment. Copying commentContent directly gives the stored text, including any line breaks. A callback property would leave the feature switched off until a screen supplied a handler. MyCommentActivity constructs the adapter with only a context, and with the listener inside the adapter that construction stays valid and the screen gets the feature as it is.

The click listener looks up list[position] at the moment of the tap. For copying, I read the comment while binding and let the listener capture that value. If the list is replaced before the rows are refreshed, a long press still copies the comment the row was bound with, and it cannot index past the end of a shorter list. The listener is set on every bind, so a recycled holder never keeps the text of its previous entry.

Take an entry whose commentContent is "谢谢". Today, holding its row and releasing opens the question. With the new listener, the clipboard holds exactly "谢谢", a short toast says 已复制, and the function returns true, so the release does not also count as a click. Now take an entry whose commentContent is empty. Overwriting the clipboard with nothing would be harmful, so the function returns false before touching it. Android then treats the press as unhandled, and the release opens the question as it does now. A null or whitespace-only comment takes the same path.

The toast text is a literal in the adapter, which is enough for one short message. The file's header comment describes what a tap does, so it should mention the long press too. A test should pin down four things: a long press on a bound row leaves the raw comment as the primary clip, it does not start PublishDetailActivity, a blank comment leaves the existing clip alone, and a plain tap still starts the activity with the right askQuestionId. Rebinding one holder from a first entry to a second and then long-pressing it should copy the second comment.

@@ -3,10 +3,12 @@
  * data-bound row and keeps its binding on the holder. onBindViewHolder reads the entry at the
  * position and writes the commenter's name, round avatar, date, a styled comment line, the title
  * and an optional first picture into that binding. Tapping a row opens PublishDetailActivity with
- * the entry's askQuestionId.
+ * the entry's askQuestionId. Long-pressing a row copies the entry's comment text to the clipboard.
  */
 package com.gartemex.wocai.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.gartemex.wocai.R
 import com.gartemex.wocai.databinding.ItemMyCommentBinding
@@ -71,8 +74,30 @@
             holder.binding.item.setOnClickListener {
                 PublishDetailActivity.startActivity(context,list[position].content.askQuestionId)
             }
+            // Read at bind time, so that a long press copies the comment this row was bound with
+            // even if the list has been replaced since.
+            val commentContent = list[position].content.commentContent
+            holder.binding.item.setOnLongClickListener {
+                copyComment(commentContent)
+            }
 
         }
+    }
+
+    /**
+     * Puts the comment text on the clipboard and confirms it with a short toast.
+     *
+     * Returns false without touching the clipboard when the comment is blank, so that the press is
+     * left unhandled and still counts as a tap on the row.
+     */
+    private fun copyComment(comment: CharSequence?): Boolean {
+        if (comment.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", comment))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     class OneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
